When notification permission is missing, the home screen launches the system permission request only once. The stored count goes up before the request appears, so a user who dismisses the dialog without deciding gets only our own guide from then on, although Android may still be willing to ask again.

Let the code that creates the action choose how many system requests may be launched before the guide takes over. Zero should mean going straight to the guide, and a negative number should be rejected at construction. Existing callers that say nothing must keep today's single request.

When notifications are enabled, the system has not blocked them and permission is missing, the action reads the stored `SYSTEM_NOTIFICATION_COUNT` and branches on `count == 0`. At 0 it writes the count plus one and then calls `activity.notificationPermissionLauncher.launch()`. At any other value it shows the "Notification" guide. The rule that the request is launched once is therefore a literal inside `invoke`, and whoever constructs the action has no say in it.

That rule is stricter than it needs to be. The count goes up before the launch, so it records that a request was launched, not that the user answered it. On recent Android versions, dismissing the permission dialog is not the same as denying it, and even a first denial normally leaves room for one more request. Someone who swipes the dialog away by accident still ends up with a stored 1, and every later call takes the guide branch. A home screen that wants to ask a second time cannot do so through this class.

The limit belongs in the constructor, next to the other inputs that steer the decision, so I add `systemPromptLimit` and compare with `count < systemPromptLimit`. I considered counting after the launch, or only after a real answer, but the answer arrives in the launcher's callback, which this action does not handle, and that would also change what the stored number means. Keeping the increment where it is leaves the stored key and its meaning alone, so counts already saved on devices remain usable. Simply raising the literal is no better, because it would impose a second request on every caller.

The new parameter goes last and defaults to 1. The home activity builds the action with five positional arguments, so that call still compiles and receives the default. For a stored count of 0, both `count == 0` and `count < 1` launch the request; for 1 or more, both lead to the guide. The two conditions differ only for a negative stored count, which this action never produces, since it only adds one to what it reads. Other writers of the key probably do not produce one either, but that is worth a quick check.

Take a device with a stored count of 1. Today the comparison `1 == 0` fails and the guide appears. With a limit of 2, `1 < 2` holds, so the count becomes 2 and the system request is launched; the next call sees 2 and shows the guide. This also means that users who have already been asked once get one more request when a caller raises the limit to 2, which is the point of raising it. With the default limit, the same device goes to the guide exactly as it does now.

A limit of 0 needs no separate branch: `0 < 0` is false, so the very first call shows the guide and the count is not increased. `activity.skipNextResume` is still set to true in that case, just as it is today when the count is used up, and I leave that alone. A negative limit would behave like 0 and hide a caller's mistake, so an `init` block rejects it with `require`. The comments that describe a single launch and a count set to 1 become wrong once the limit can vary, so they have to describe the limit instead.

Tests should fix the permission inputs so that the system request is possible, then vary the stored count and the limit. With no limit given, count 0 launches and stores 1, while count 1 shows "Notification". With limit 2, counts 0 and 1 launch and count 2 shows the guide. With limit 0, count 0 shows the guide and stays 0. Constructing the action with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * When invoked, chooses between requesting notification permission from the system and showing the
- * activity's notification guide.
+ * activity's notification guide. The system request is launched only while fewer than
+ * systemPromptLimit launches are recorded in SYSTEM_NOTIFICATION_COUNT; after that the guide is
+ * shown instead.
  */
 package com.selravex.allpdf.view.ui
 
@@ -15,10 +17,20 @@
     val notificationEnabled: Boolean,
     val activity: AllLovePDFReaderHomeActivity,
     val view: Boolean,
+    // How many times the system request may be launched before the guide takes its place. With 0
+    // the request is never launched.
+    val systemPromptLimit: Int = DEFAULT_SYSTEM_PROMPT_LIMIT,
 ) : () -> Unit {
+    init {
+        require(systemPromptLimit >= 0) {
+            "systemPromptLimit must not be negative: $systemPromptLimit"
+        }
+    }
+
     override fun invoke() {
         // The system prompt is possible only when notifications are enabled, not blocked by the
-        // system, and permission is missing.
+        // system, and permission is missing. Even then, systemPromptLimit can send the call to the
+        // guide instead.
         if (!systemNotificationBlocked && !hasNotificationPermission && notificationEnabled) {
             activity.skipNextResume = true
             val count = if (!TextUtils.isEmpty("SYSTEM_NOTIFICATION_COUNT")) {
@@ -38,10 +50,11 @@
             } else {
                 0
             }
-            // The prompt launches only while the stored count is 0, and the count is set to 1
-            // first. Example: the first call launches the request, and the second shows the
-            // "Notification" guide.
-            if (count == 0) {
+            // The prompt launches only while the stored count is below systemPromptLimit, and the
+            // count goes up by one before each launch. Example with a limit of 2: the first and
+            // second calls launch the request, and the third shows the "Notification" guide. With
+            // a limit of 0 every call shows the guide.
+            if (count < systemPromptLimit) {
                 KeyValueStore.putInt(KeyValueStore.getInt("SYSTEM_NOTIFICATION_COUNT", 0) + 1, "SYSTEM_NOTIFICATION_COUNT")
                 activity.notificationPermissionLauncher.launch()
             } else {
@@ -60,4 +73,9 @@
             )
         }
     }
+
+    private companion object {
+        // One launch, then the guide. Callers that pass no limit get this.
+        const val DEFAULT_SYSTEM_PROMPT_LIMIT = 1
+    }
 }
